The watermark always lands near the bottom-left corner of the video. Screens that show captions, controls or the poster's own graphics there cover it or clash with it, and nothing lets a caller pick a different spot. Callers need a way to put the watermark in any of the four corners, still 10 px from the edges. Bottom-left must stay the default so every existing caller behaves as today.

Today concatenate builds the FFmpeg command with the filter argument fixed as "overlay=10:y=main_h-overlay_h-10". That puts the 186x59 PNG 10 px from the left edge and 10 px above the bottom. Nothing before execute can change that string, so the position is decided for every caller. All the call sites build the task with a constructor and then call execute, or keep a reference to it first. A chainable option set before execute therefore fits how the class is already used.

One approach is a fifth constructor, or an extra argument on the existing ones. That would double an already awkward set of overloads. They handle the progress dialog in three different ways, so any caller wanting a corner would also be forced into one particular dialog behaviour. A setter that returns the task is simpler, and it leaves all four constructors alone. I'll define the four corners as public int constants so callers can name them. The task gets a private watermarkPosition field that starts at the bottom-left value. A small private helper turns that field into the overlay expression, and the command array calls it in place of the literal.

FFmpeg's overlay filter already exposes main_w, main_h, overlay_w and overlay_h, so each corner is one expression with the same 10 px margin. Bottom-right is main_w-overlay_w-10:main_h-overlay_h-10. Top-left is 10:10. Top-right is main_w-overlay_w-10:10. The default branch returns exactly the current string, "overlay=10:y=main_h-overlay_h-10". That branch also catches any unknown int, so a bad value falls back to today's behaviour instead of building a broken filter. With the field untouched, the command is therefore identical to the current one.

Timing is an edge case. concatenate runs from the FFmpeg load callback, well after execute. The setter's comment has to say it must be called before execute, because a later change would race with the command being built. It is a plain field with no synchronisation, which is fine under that rule. The class header comment currently says the PNG goes near the bottom-left corner. That stops being always true, so it should say the corner is chosen and bottom-left is the default. The comment above the command array needs the same update.

Two examples. A task built exactly as the callers do now, with no setter call, produces "overlay=10:y=main_h-overlay_h-10", just as before. With the top-right corner chosen on a 1280x720 clip, FFmpeg evaluates x as 1280 - 186 - 10 = 1084 and y as 10, so the watermark's top-left pixel sits at (1084, 10). A test should check the default string verbatim and each corner's expression. It should also check that an unknown value such as 7 yields the bottom-left string and that the setter returns the same task instance.

@@ -2,7 +2,7 @@
  * Puts a text watermark on a video and saves the result to a public Movies subfolder.
  * doInBackground draws "@" plus a user name onto a drawable and writes it as a PNG. It copies the
  * source video to a timestamped file, loads the FFmpeg binary and, once loading succeeds, calls
- * concatenate. concatenate overlays the PNG near the bottom-left corner and encodes the output
+ * concatenate. concatenate overlays the PNG near the chosen corner (bottom-left by default) and encodes the output
  * with libx264. On success the output is registered with the media scanner, and the temporary copy
  * and the source are deleted. The outcome goes to the optional Handler (what 1 with the content
  * Uri, what 2 on failure) or to a Toast. The progress dialog is shared state: a constructor
@@ -82,6 +82,14 @@
     Handler activityHandler;
     private boolean commandValidationFailedFlag = false;
     /**
+     * Corners the watermark can be placed in; each keeps a 10 px margin from both edges.
+     */
+    public static final int WATERMARK_BOTTOM_LEFT = 0;
+    public static final int WATERMARK_BOTTOM_RIGHT = 1;
+    public static final int WATERMARK_TOP_LEFT = 2;
+    public static final int WATERMARK_TOP_RIGHT = 3;
+    private int watermarkPosition = WATERMARK_BOTTOM_LEFT;
+    /**
      * Creates and shows a progress dialog during construction, so this constructor has to be
      * called on the UI thread.
      */
@@ -302,15 +310,37 @@
         return null;
     }
 
+    /**
+     * Chooses the corner for the watermark. Must be called before execute, because concatenate
+     * reads it when the command is built. Unknown values fall back to the bottom-left corner.
+     */
+    public WaterMarkVideoTask setWatermarkPosition(int position) {
+        watermarkPosition = position;
+        return this;
+    }
+
+    private String overlayFilter() {
+        switch (watermarkPosition) {
+            case WATERMARK_BOTTOM_RIGHT:
+                return "overlay=main_w-overlay_w-10:main_h-overlay_h-10";
+            case WATERMARK_TOP_LEFT:
+                return "overlay=10:10";
+            case WATERMARK_TOP_RIGHT:
+                return "overlay=main_w-overlay_w-10:10";
+            default:
+                return "overlay=10:y=main_h-overlay_h-10";
+        }
+    }
+
     public void concatenate(final String path, final String toPath) throws FFmpegCommandAlreadyRunningException {
         // -y overwrites an existing output, and the inputs are the video first and the watermark
-        // PNG second. The overlay sits 10 px from the left and 10 px above the bottom (y = main_h
-        // - overlay_h - 10). The video is re-encoded with libx264 at CRF 27, and "-strict -2" lets
-        // FFmpeg use experimental encoders.
+        // PNG second. The overlay sits 10 px in from the corner chosen by watermarkPosition,
+        // bottom-left by default. The video is re-encoded with libx264 at CRF 27, and "-strict -2"
+        // lets FFmpeg use experimental encoders.
         final String[] cmd = new String[]
                 {
                         "-y", "-i", path, "-i", watermarkImagePath, "-v", "debug",
-                        "-strict", "-2", "-filter_complex", "overlay=10:y=main_h-overlay_h-10", "-vcodec", "libx264", "-crf", "27",
+                        "-strict", "-2", "-filter_complex", overlayFilter(), "-vcodec", "libx264", "-crf", "27",
                         toPath
                 };
 
